Account rows are unusable with a screen reader. TalkBack gets internal identifiers, "account_description" for the label and "ic_check" for the check icon, instead of the account's key and currency, so every row sounds the same. The row is also exposed only as something clickable, so nothing says in words which account is selected. Screen reader users should hear the account itself, that the row is one choice among several, and whether it is selected. Appearance and tap behaviour must stay the same. UI tests still need the two identifiers, but no longer as spoken text.

The label carries a `semantics` block that sets `contentDescription` to the literal "account_description", and the check icon carries one that sets it to "ic_check". These strings look like handles for UI tests. However, `contentDescription` is the property that accessibility services speak to the user, so an internal name ends up as a message for a person. It is a wrong message rather than a missing one, which is arguably worse, because it hides the correct text.

On a text element, a content description takes priority over the text itself when TalkBack builds what it says. The label therefore already has a good spoken form, namely the account key id and currency code that it draws, and the override suppresses it. Nothing needs to be composed specially for speech. The simplest repair for the label is to stop overriding it.

The icon contradicts itself. It passes `contentDescription = null` to `Icon`, which is the Compose way of saying that an image is decorative, and a few lines later its modifier supplies "ic_check" as a description. Once that block goes, the `null` means what it says. The icon is drawn only when `selected` is true, so it does carry information, and that information has to reach the screen reader by another route.

That route is the row. At present it uses `clickable(onClick = onClick)`, which exposes a click action but no selected state and no role. If I only removed the two descriptions, a user would hear the right account but still could not tell which one is chosen. The colour and the icon are both purely visual, so the state has to be put into the row's semantics.

`selectable` from the foundation library fits this. It takes `selected`, a role and `onClick`, and like `clickable` it merges its descendants into one accessibility node. It also uses the same default indication, so the ripple stays. I keep it in the same position in the chain, before `padding`, so the touch area still includes the padding. A touch runs `onClick` whether or not the row is already selected, as it does now.

I considered keeping `clickable` and adding a `semantics` block that sets the selected flag by hand. That would work, but it rebuilds what `selectable` already does. I also considered giving the check icon a real description such as "Selected". That would need a new translated string, and an unselected row would still say nothing about its state. With the `selected` semantic, Compose supplies the state wording in the device language.

For the role I choose `Role.RadioButton`. The row has one `selected` flag and one `onClick`, and an account picker for a statement is probably single choice, so "one of several" is the right message. `Role.Checkbox` would suggest that several accounts can be ticked. Position within the group depends on the container that holds the rows. I therefore note in the KDoc that it should use `selectableGroup`, and whether it already does still has to be checked.

The identifiers should not simply vanish, because tests probably look for them. `testTag` is the property meant for this, and it is not spoken. I keep the two values exactly as they are and move them into private constants, with a comment saying that they are for tests only. This makes it harder for somebody to turn them back into descriptions later.

This does have a visible consequence for tests. A lookup such as `onNodeWithContentDescription("ic_check")` stops matching and has to become `onNodeWithTag("ic_check", useUnmergedTree = true)`. The unmerged tree is needed because the row merges its children and tags are not merged upwards. Any driver outside the process that searches by content description needs a similar check. I accept this, since the old lookup only works because users hear the wrong thing.

Take a selected row with key id 1234567 and currency code USD. Under the present lines the merged node carries the descriptions "account_description" and "ic_check", has a click action, and has no selected property. Under the new lines it carries no description from the label or the icon. It exposes the label text with 1234567 and USD, the radio button role and `selected = true`. An unselected row with key id 7654321 and EUR now gives "account_description" as well, the same as any other row. Afterwards it gives its own text and `selected = false`.

Two edge cases deserve thought. The label is limited to one line with an ellipsis, but the text in semantics is the full string, so a long key is spoken completely even when it is cut off on screen. Also, for a row that is already selected, some Compose versions stop offering the click action to accessibility services. That suits a radio button, but if a caller relies on activating the selected row again, for instance to close a sheet, it should be tried with TalkBack on.

A Compose test should pin down the semantics rather than the drawing. With `selected = true`, the row node should satisfy `assertIsSelected`, have the radio button role and contain the key id and currency code as text. With `selected = false`, it should satisfy `assertIsNotSelected`, and the "ic_check" tag should not exist in the unmerged tree. In both cases no node should have "account_description" or "ic_check" as its content description. A click on an unselected and on a selected row should each call `onClick` once. The badge contributes its own semantics to the merged node, so the text assertion should match a substring.

@@ -4,11 +4,15 @@
  * row, padding included, calls onClick when tapped. ConstraintLayout positions the three pieces,
  * and the selected flag changes the text color, whether the icon appears and where the label's end
  * is anchored.
+ *
+ * Color and icon mean nothing to a screen reader, so the row also reports the selected flag through
+ * its semantics. The label is read out as its own text, and the names that UI tests search for are
+ * test tags, which are never spoken.
  */
 package com.fenvetro.aurora.mobile.android.presentation.account_statement.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -17,9 +21,9 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,27 @@
 import com.fenvetro.aurora.mobile.android.presentation.views.badges.PlatformTypeBadge
 import com.fenvetro.aurora.mobile.android.repos.account.model.AccountData
 
+// Handles for UI tests only. They must not be used as content descriptions, because a screen
+// reader would then speak them instead of the account. The row merges its children, so tests find
+// these tags in the unmerged semantics tree.
+private const val ACCOUNT_LABEL_TAG = "account_description"
+private const val CHECK_ICON_TAG = "ic_check"
+
+/**
+ * One row of a single-choice list of accounts.
+ *
+ * Accessibility services see the row as one radio button. It is named by the visible label, which
+ * holds the account key id and the currency code. The full label is spoken even when it is cut off
+ * with an ellipsis on screen.
+ *
+ * The container that holds the rows should use `Modifier.selectableGroup()`, so that a screen
+ * reader can treat them as one group of choices.
+ *
+ * @param modifier applied to the row outside its touch area and padding
+ * @param option the account to show
+ * @param selected whether this account is the current choice; it is both drawn and announced
+ * @param onClick called on every tap, also when the row is already selected
+ */
 @Composable
 fun AccountOption(
     modifier: Modifier = Modifier,
@@ -41,7 +66,13 @@
 ) {
     ConstraintLayout(
         modifier = modifier
-            .clickable(onClick = onClick)
+            // selectable handles taps like clickable and also exposes the selected state, which
+            // is otherwise shown only by the text color and the check icon.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(
                 vertical = 12.dp,
                 horizontal = 16.dp
@@ -84,9 +115,7 @@
                 // The label wraps its content but may not grow past the anchors, so a long key is
                 // cut off with an ellipsis on its one line.
                 width = Dimension.preferredWrapContent
-            }.semantics {
-                contentDescription = "account_description"
-            },
+            }.testTag(ACCOUNT_LABEL_TAG),
             color = textColor.copy(alpha = ContentAlpha.medium),
             fontSize = 20.sp,
             fontWeight = FontWeight.Normal,
@@ -96,6 +125,8 @@
         if (selected) {
             Icon(
                 imageVector = Icons.Rounded.Check,
+                // The row already announces that it is selected, so the icon is decorative for a
+                // screen reader.
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(check) {
@@ -103,9 +134,7 @@
                         // The 12dp end margin adds to the row's 16dp horizontal padding.
                         end.linkTo(parent.end, 12.dp)
                     }
-                    .semantics {
-                        contentDescription = "ic_check"
-                    },
+                    .testTag(CHECK_ICON_TAG),
                 tint = textColor
             )
         }
